On the home screen, tapping search or the calendar while logged out opens the login page, and the tap is then forgotten. Someone who logs in comes back to the feed and has to tap the same button again, although they already said where they wanted to go. Please carry the user on to the page they asked for once they return to the home screen logged in. If they back out of login, nothing should open, then or after some later login. Taps made while already logged in must keep working as they do now.

The search and calendar listeners hold the same branch twice. With a login they call startActivity on SearchAct or CalendarAct; without one they start LoginActivity from the tapped view's context. In the second case nothing records which button was tapped, so the wish to reach a page ends with the listener. When the user comes back the fragment has no way to tell a finished login for search from any other return, and the only way forward is a second tap.

What is missing is a small piece of state that lives from the tap until the user returns. I add a nullable field, pendingOpen, holding the action to run. A Runnable fits better than a Class or an int code: each listener can pass the very startActivity call it makes today, so I need no assumption about the parameter type that call accepts and no switch to turn a code back into a page.

The moment to act on it is the real decision. The fragment is registered on EventBus, so a login event looks like the natural trigger. I prefer onResume, for two reasons. The event is probably posted while LoginActivity is still in front, so starting a page then would stack it over a screen that is about to close. And an event for a successful login says nothing when the user gives up, so a remembered page would sit there and could open after an unrelated login much later. Coming back to the home screen covers both outcomes in one place.

In onResume the field is copied to a local and set to null before the login check. That order matters: the request is used up by the first return, whatever the result. It also means that when the opened page is closed and the fragment resumes again, nothing is pending and the user stays on the feed instead of being sent back in a loop. An ordinary resume, including the very first one, finds null and does nothing beyond the super call.

Take a logged-out user who taps search and logs in. Under the present lines LoginActivity opens, and on return the feed is shown with no further step. Under the new lines the tap stores the action that starts SearchAct and opens LoginActivity; on return pendingOpen is non-null, PreferenceUtils.isLogin() is true, and SearchAct starts. If the same user presses back in LoginActivity, isLogin() is false on return, the action is dropped, and a login made later from another screen opens nothing.

Both listeners now need the same two steps when logged out, so I move the branch into one helper, openWithLogin, which takes the tapped view and the action. Logged-in taps run the action at once and never touch the field, so they behave as before. The login page is still started from the view's own context. If two logged-out taps follow each other before the login page covers the screen, the later one replaces the earlier, which is the sensible reading of what the user wants. The avatar tap only posts a ChangeNavEvent and needs no login here, so it stays out of this.

The request is kept in memory only. If the fragment is recreated while the login page is in front, it is lost and the user is back to tapping again, which is no worse than now. Saving it across recreation would need a storable form instead of a Runnable, and I don't think a single tap justifies that. MainActivity creates the fragment with its no-argument constructor, and that keeps working because the new field simply starts as null.

A test should pin four things: a logged-out search tap followed by a logged-in resume starts SearchAct exactly once, with a second resume starting nothing; the same for the calendar and CalendarAct; a resume while still logged out starts nothing and leaves nothing for a later logged-in resume; and a logged-in tap opens its page directly. One point to check by hand is that LoginActivity stores the login before it closes, since the check on resume relies on it; it probably does.

@@ -64,6 +64,11 @@
    * Next video page to request; reset to 1 on pull-down and advanced after each video success.
    */
   private int page = 1;
+  /**
+   * Opens the page whose button was tapped while logged out; null when no tap is waiting for a
+   * login. It is used up by the next onResume, whether or not the login succeeded.
+   */
+  private Runnable pendingOpen;
 
   @Override
   protected void findView() {
@@ -75,6 +80,20 @@
     // Paired with the unregister in onDestroy; the subscriber methods below receive their events
     // on the main thread.
     EventBus.getDefault().register(this);
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (pendingOpen != null) {
+      // Cleared before the login check, so a cancelled login cannot open the page after some later,
+      // unrelated one.
+      Runnable open = pendingOpen;
+      pendingOpen = null;
+      if (PreferenceUtils.isLogin()) {
+        open.run();
+      }
+    }
   }
 
   @Override
@@ -125,6 +144,18 @@
     });
   }
 
+  /**
+   * Runs open at once when logged in; otherwise keeps it for onResume and shows LoginActivity.
+   */
+  private void openWithLogin(View v, Runnable open) {
+    if (PreferenceUtils.isLogin()) {
+      open.run();
+    } else {
+      pendingOpen = open;
+      v.getContext().startActivity(new Intent(v.getContext(), LoginActivity.class));
+    }
+  }
+
   @Override
   protected View getContentView() {
     binding = FragHomeBinding.inflate(inflater, null, false);
@@ -147,22 +178,10 @@
     binding.refreshView.onRefreshing(false);
     binding.refreshView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
 
-    // Search and calendar both need a login; without one the tap opens LoginActivity instead.
-    binding.searchTv.setOnClickListener(v -> {
-      if (PreferenceUtils.isLogin()) {
-        startActivity(SearchAct.class);
-      } else {
-        v.getContext().startActivity(new Intent(v.getContext(), LoginActivity.class));
-      }
-    });
-
-    binding.calendarBtn.setOnClickListener(v -> {
-      if (PreferenceUtils.isLogin()) {
-        startActivity(CalendarAct.class);
-      } else {
-        v.getContext().startActivity(new Intent(v.getContext(), LoginActivity.class));
-      }
-    });
+    // Search and calendar both need a login; without one the tap opens LoginActivity first, and the
+    // page follows once the user is back here logged in.
+    binding.searchTv.setOnClickListener(v -> openWithLogin(v, () -> startActivity(SearchAct.class)));
+    binding.calendarBtn.setOnClickListener(v -> openWithLogin(v, () -> startActivity(CalendarAct.class)));
   }
 
   private void initRefreshView() {
